The CNAB 240 writer has four private methods that write the file header, lot header, lot trailer and file trailer. They are copies of one another and differ only in the record type. Each call site also repeats the same three steps: build the piece file, write to it, add it to the merge list. This makes the piece order hard to read and lets a new record kind get a fifth copy. I want one shared way to write a single record and a flatter assembly loop. The output bytes, piece order, temporary names and exceptions must stay exactly as they are.

Right now `escreverArquivo` builds the output as an ordered list of piece files. For each piece it opens a brace block, creates a `File` from a temporary prefix, calls one of `escreverHeaderArquivo`, `escreverHeaderLote`, `escreverTrailerLote` or `escreverTrailerArquivo`, and then calls `files.add` on that same file. `escreverSegmentosLote` follows the same pattern for details. The brace blocks exist only to scope the local `File` variable. Together with the two closing `}}` lines, they make the nesting of lots and details harder to follow than the logic needs.

The four single-record writers are line-for-line identical. Each one gets a `FileHelperEngine` from `getFileHelperEngine(obj.getClass())` and calls `writeFile(file.getPath(), Arrays.asList(obj))`. Each one turns an `IOException` into an `AmbientException` carrying only `LayoutUtil_MPB.ERROR_MESSAGE`. Nothing in the bodies depends on which record type arrives, because the engine is already typed from the runtime class. The duplication is purely a matter of parameter types.

I plan to replace the four with one generic method, `escreverRegistro`, that takes any record and a target file. It writes the record as a one-element list and returns the file it was given. Returning the file lets each piece become a single `files.add(escreverRegistro(record, new File(...)))`. That expression keeps the order of events: write first, then add. `escreverSegmentosLote` also starts returning its file, so detail pieces are assembled the same way. Its master-detail engine and its choice of runtime classes stay untouched.

There is a generic wrinkle. Inside a method parameterised by `X`, `obj.getClass()` has the type `Class<? extends Object>`, not `Class<? extends X>`. Passing it straight to `getFileHelperEngine` would not infer `FileHelperEngine<X>`. I cast it once to `Class<? extends X>` and mark that local with `@SuppressWarnings("unchecked")`. The cast is sound because the runtime class of an `X` is always a subclass of `X`. The engine is still built from the runtime class, as the helper's doc comment says. `Arrays.asList(obj)` then yields a `List<X>` that matches the engine. `Arrays.asList` is declared safe-varargs, and the file already relies on Java 7 try-with-resources, so no extra warning appears.

I considered an alternative that moves the `files.add` into the writer by passing the list in. Writing and registering the piece are separate concerns, though. A method that both writes a file and mutates the caller's list would be surprising to reuse. Returning the file keeps the writer free of side effects on the list, and the call site still reads as one line per piece.

I also considered leaving the four named methods as thin one-line delegates, to keep their names. They are private, so nothing outside the class can depend on them, and the delegates would add nothing over a direct call. I remove them. The public surface, `escreverArquivo(String, Multpag_240_0Header_Arquivo)` and `escreverBytes`, stays the same. The test that writes into a temporary folder, the one that reads `escreverBytes` back, and the main program that writes to `"../"` all compile and behave as before.

The temporary names must not shift, since the pieces are merged by list position and deleted afterwards. I keep every name expression character for character. That includes `cont2++` inside the detail file name, which still post-increments once per detail across all lots. The `cont++` at the top of each lot iteration stays too. Take two lots of 3 and 1 details. The list is the main file, `_lote_1tmp`, `_seg-lote_0-1tmp`, `_seg-lote_1-1tmp`, `_seg-lote_2-1tmp`, `_loteTrailer_1tmp`, `_lote_2tmp`, `_seg-lote_3-2tmp`, `_loteTrailer_2tmp`, then the file trailer. That is ten entries, identical before and after.

The `new File(...)` now sits inside the argument list. Java evaluates arguments left to right, and `files.add` runs only after the write returns. So a failing write still throws before the piece is added, exactly as before. The lot trailer is still fetched with `lote.getTrailler()` at the moment it is written. A null trailer still fails, though `preConfigurar` already dereferences it first and would fail sooner.

Exceptions keep their shape. The shared writer catches `IOException` and throws `AmbientException(LayoutUtil_MPB.ERROR_MESSAGE)` without the cause, which is what each copy did. The null-archive and empty-lot guards at the top of `escreverArquivo` sit outside this work, so the messages the tests assert stay the same. I keep the comment about the header being first in the list, since `mergeFiles` still appends into it. It now sits above the single line that adds the header.

Concretely, for a lot whose header is `Multpag_240_1Header_Lote`, the current code calls `escreverHeaderLote`. That builds `FileHelperEngine<Multpag_240_1Header_Lote>` from `lote.getClass()` and writes one line to `_lote_1tmp`. The new code calls `escreverRegistro` with `X` inferred as `Multpag_240_1Header_Lote`. It builds the same engine from the same runtime class and writes the same line to the same path. If a caller passes a subclass of the lot header with its own annotations, both versions use the subclass layout.

Nothing else in the file needs to follow. `mergeFiles`, `alterarQuebraDeLinha` and `obterBytesDoArquivo` receive the same list and files. `getFileHelperEngine` keeps its signature and is now called from one place instead of four. The class-level comment about each record group being written to its own temporary file in order remains true.

A test should pin the output itself, not just the round trip. It can build the fixture archive, call `escreverBytes` and compare the bytes with those from the current implementation, including the CRLF endings and the trailer totals. That proves the piece order is unchanged. The existing round trip through `LayoutReader_MPB` should still pass. A second case with two lots would catch any slip in the `cont`/`cont2` naming that could make two detail pieces collide.

@@ -79,33 +79,20 @@
 		final String lPath = LayoutUtil_MPB.gerarTempFileName(nomeDoArquivo);
 		final File arquivoPrincipal = new File(path + nomeDoArquivo);
 		{
-			escreverHeaderArquivo(arquivo, arquivoPrincipal);
 			// The header file is first in the list, so mergeFiles appends every later piece into
 			// it.
-			files.add(arquivoPrincipal);
+			files.add(escreverRegistro(arquivo, arquivoPrincipal));
 			int cont = 0, cont2 = 0;
 			for (Multpag_240_1Header_Lote lote : arquivo.getLotes()) {
 				cont++;
-				{
-					File loteHeader = new File(lPath + "_lote_"+ cont + "tmp");
-					escreverHeaderLote(lote, loteHeader);
-					files.add(loteHeader);
+				files.add(escreverRegistro(lote, new File(lPath + "_lote_"+ cont + "tmp")));
+				for (Multpag_240_3Detalhe_A detalhe : lote.getDetalhes()) {
+					files.add(escreverSegmentosLote(detalhe, new File(lPath + "_seg-lote_" + cont2++ +"-"+ cont +"tmp")));
 				}
-				for (Multpag_240_3Detalhe_A detalhe : lote.getDetalhes()) {
-					File segmentosLote = new File(lPath + "_seg-lote_" + cont2++ +"-"+ cont +"tmp");
-					escreverSegmentosLote(detalhe, segmentosLote);
-					files.add(segmentosLote);
-				}
-				{
-					File loteTrailer = new File(lPath + "_loteTrailer_" + cont + "tmp");
-					escreverTrailerLote(lote.getTrailler(), loteTrailer);
-					files.add(loteTrailer);
-				}}
-			{
-				File arquivoTrailer = new File(LayoutUtil_MPB.gerarTempFileName(nomeDoArquivo+"_trailer_tmp"));
-				escreverTrailerArquivo(arquivo.getTrailler(), arquivoTrailer);
-				files.add(arquivoTrailer);
-			}}
+				files.add(escreverRegistro(lote.getTrailler(), new File(lPath + "_loteTrailer_" + cont + "tmp")));
+			}
+			files.add(escreverRegistro(arquivo.getTrailler(), new File(LayoutUtil_MPB.gerarTempFileName(nomeDoArquivo+"_trailer_tmp"))));
+		}
 		{
 			// Merging comes before the line-end rewrite, so the CRLF pass covers the whole file in
 			// one read.
@@ -172,7 +159,7 @@
 		arquivo.getTrailler().setQtdContasTotal(qtdContasTotal.toString());
 	}
 	
-	private static void escreverSegmentosLote(Multpag_240_3Detalhe_A detalhe, File file) {
+	private static File escreverSegmentosLote(Multpag_240_3Detalhe_A detalhe, File file) {
 		// Writes the detail as a master record followed by its segment B records. Runtime classes
 		// are used so subclasses keep their own layouts, and the segment B class is taken from the
 		// first element.
@@ -181,6 +168,7 @@
 			Class<? extends Multpag_240_3Detalhe_A> classMaster = detalhe.getClass();
 			Class<? extends Multpag_240_3Detalhe_B> classDetail = detalhe.getSegmentoB().get(0).getClass();
 			LayoutUtil_MPB.getMasterDetailEngine(classMaster,LayoutUtil_MPB.DETALHE,classDetail,LayoutUtil_MPB.DETALHE).writeFile(file.getPath(),masterDetails);
+			return file;
 		} catch (IOException e) {
 			// IO failures surface as AmbientException with the generic message only, without the
 			// IOException attached.
@@ -188,40 +176,21 @@
 		}
 	}
 	
-	private static void escreverTrailerLote(Multpag_240_5Trailler_Lote obj, File file) {
-		FileHelperEngine<Multpag_240_5Trailler_Lote> fileEngine = LayoutWriter_MPB.getFileHelperEngine(obj.getClass());
+	/**
+	 * Writes a single record (file header, lot header, lot trailer or file trailer) to file and
+	 * returns that same file, so the caller can add it to the merge list in one step. The engine
+	 * is typed by the record's runtime class.
+	 */
+	private static <X> File escreverRegistro(X obj, File file) {
+		@SuppressWarnings("unchecked")
+		Class<? extends X> clazz = (Class<? extends X>) obj.getClass();
+		FileHelperEngine<X> fileEngine = LayoutWriter_MPB.getFileHelperEngine(clazz);
 		try {
 			fileEngine.writeFile(file.getPath(),Arrays.asList(obj));
 		} catch (IOException e) {
 			throw new AmbientException(LayoutUtil_MPB.ERROR_MESSAGE);
 		}
-	}
-	
-	private static void escreverTrailerArquivo(Multpag_240_9Trailler_Arquivo obj, File file) {
-		FileHelperEngine<Multpag_240_9Trailler_Arquivo> fileEngine = LayoutWriter_MPB.getFileHelperEngine(obj.getClass());
-		try {
-			fileEngine.writeFile(file.getPath(),Arrays.asList(obj));
-		} catch (IOException e) {
-			throw new AmbientException(LayoutUtil_MPB.ERROR_MESSAGE);
-		}
-	}
-	
-	private static void escreverHeaderArquivo(Multpag_240_0Header_Arquivo obj, File file) {
-		FileHelperEngine<Multpag_240_0Header_Arquivo> fileEngine = LayoutWriter_MPB.getFileHelperEngine(obj.getClass());
-		try {
-			fileEngine.writeFile(file.getPath(),Arrays.asList(obj));
-		} catch (IOException e) {
-			throw new AmbientException(LayoutUtil_MPB.ERROR_MESSAGE);
-		}
-	}
-	
-	private static void escreverHeaderLote(Multpag_240_1Header_Lote obj, File file) {
-		FileHelperEngine<Multpag_240_1Header_Lote> fileEngine = LayoutWriter_MPB.getFileHelperEngine(obj.getClass());
-		try {
-			fileEngine.writeFile(file.getPath(),Arrays.asList(obj));
-		} catch (IOException e) {
-			throw new AmbientException(LayoutUtil_MPB.ERROR_MESSAGE);
-		}
+		return file;
 	}
 	
 	/**
